The SMS code countdown on the buyer registration screen does not survive the screen being recreated, for example on rotation. The new screen starts with the button free and the counter at 60, so the user can ask for a second code at once. Meanwhile the old countdown keeps ticking against a screen that is gone. Nothing stops the countdown when the screen is destroyed either. The countdown should carry on with its real remaining time after recreation, and it should end cleanly with the screen, so that only one code request can be made per countdown window.

Today the whole countdown lives in fields of the activity instance. `onValidation` is the guard that makes `getSMS` ignore taps, `second` holds the number shown on `verifyTextView`, and `timer` is the `CountDownTimer`. `getSMS` sets `onValidation` to true, queues the request and builds a 60000 ms timer with 1000 ms ticks. `onTick` decrements `second` and prints it, and `onFinish` resets `second` to 60 and `onValidation` to false. None of this is written to the instance state, and `onDestroy` only cancels pending requests and unregisters from EventBus. The timer is only cancelled on the rejection path, never when the screen is destroyed.

When the activity is recreated, a new instance runs `onCreate` with fresh fields: `onValidation` false, `second` 60, no timer. The verify text shows whatever the layout gives it. A tap on the button passes every check in `getSMS` and sends a second request while the first code is still inside its window. That defeats the guard's purpose of one request per countdown. The old `CountDownTimer` keeps firing `onTick` on the main thread for the rest of its minute and writes into the old instance's `verifyTextView`. That instance is destroyed, so the timer also holds the old activity alive until it finishes.

There is a smaller weakness in how the number is computed. `onTick` assumes exactly one tick per second and counts down by one. It ignores `millisUntilFinished`. That is fine for a fresh 60-second run, but it cannot express a countdown that starts part-way through. It also drifts if ticks are skipped. Resuming after recreation needs the display to follow the real time left.

My plan is to record when the countdown ends, not how many seconds are left. I keep a `countdownEnd` field holding a `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs. It is saved in `onSaveInstanceState` under a key private to this class. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the device sleeps, so the time spent between saving and restoring counts against the countdown. Saving `second` instead would lose exactly that gap. Wall-clock time can jump when the user or the network changes it. Saved instance state does not survive a reboot, so the reset of `elapsedRealtime` on boot does not matter. I still cap the remainder at the full countdown length as a cheap defence.

The timer construction moves out of `getSMS` into a `startCountdown(long millis)` helper. Both a fresh request and a restore need it. It stops any previous timer, stores the end time, and starts a `CountDownTimer` for the given length. `onTick` now derives `second` from `millisUntilFinished`, using `(millisUntilFinished - 1) / 1000`. A tick that arrives with the full 60000 ms or just under it shows 59, which matches today's first tick, and a resumed countdown shows its true remainder. `getSMS` still sets `onValidation` before queuing the request and still starts the countdown right after queuing. The existing comment about the countdown running even when the request fails stays true.

The reset that `onFinish` and the rejection branch both write out by hand becomes one `resetVerifyButton` helper. It sets `second` to 60, clears `onValidation` and `countdownEnd`, and restores the `Re_acquisition` text and the 0xFFFF4500 background. A `stopCountdown` helper cancels the timer if one exists, drops the reference and clears `countdownEnd`. The rejection branch calls `stopCountdown`, then `resetVerifyButton`, and still clears `smsVeriftyEdt`. That branch used to call `timer.cancel()` with no null check. Going through `stopCountdown` keeps the same effect and cannot fail if no timer is held.

In `onCreate`, once the views are injected, a non-null `savedInstanceState` is passed to `restoreCountdown`. If the saved end is 0, nothing happens and the screen starts as it does today. If time is left, `onValidation` is set and the countdown restarts for the remainder. If the end has already passed, the countdown finished while the screen was away. I then apply `resetVerifyButton`, so the button reads `Re_acquisition` just as it would have had the old instance seen `onFinish`. The restore must come after `FinalActivity.initInjectedView`, because the first tick writes to `verifyTextView`.

`onDestroy` gains a call to `stopCountdown`. `onSaveInstanceState` runs before destruction, so clearing `countdownEnd` there does not touch the value already in the bundle. With the timer cancelled, no tick reaches a dead view and the activity is no longer held by the timer.

An alternative the code half suggests is to keep the state outside the activity. `BaseApplication.getInstance()` is already used here, and a static could hold the end time. That would also cover the user leaving and re-entering the screen from `LoginActivity`. But that is a different policy, a server-side rate limit in spirit, and it would outlive the screen in ways the rest of the class does not expect. Instance state is the platform's mechanism for exactly this recreation case. Another option would be to stop the activity from being recreated on rotation through the manifest. That only covers rotation, not process death, and it lives outside this file.

Here is an example with a code requested at elapsed time T and a rotation at T+20300. Under the present lines the new screen has `onValidation` false and `second` 60, and another tap sends another request at once. The old timer keeps counting down on the old views until T+60000. Under the new lines, the saved `countdownEnd` is T+60000 and the remainder on restore is 39700 ms. The first tick shows (39700 - 1) / 1000, which is 39, and taps are ignored until the resumed timer finishes and clears `onValidation`.

A second example is a process that comes back 90 seconds after the request. Today it behaves like any fresh start. With the change the remainder is negative, so no timer starts, `onValidation` stays false and the button shows `Re_acquisition`. A request from the old instance that was still in flight is cancelled by `cancelPendingRequests` in the old `onDestroy`. Depending on whether it had already left the device, the code may or may not have been sent. The resumed countdown still applies, which is the conservative choice.

Some things stay as they are. The order of checks in `getSMS`, the toasts, the request parameters and URL, the JSON handling, the tick colour 0xFF4C5873 and the label resource used in `onTick` are unchanged. `verify` and its extras are unchanged. The typed fields have view ids, so their contents are probably restored by the framework already and need nothing here. `second` keeps its name and package visibility, since a test may read it.

A Robolectric test, in the style that builds this activity with `setup()`, should pin several things. First, after a valid number is entered and the verify text is clicked, a save and restore through the controller leaves `second` below 60. Second, a tap right after that restore sends nothing, which could be checked through the request queue or through `second` not jumping back. Third, advancing the main looper by the full minute resets `second` to 60 and lets a new request through. Fourth, a saved bundle whose end time has passed restores with `second` at 60. Fifth, after `destroy()` no further tick changes the old view's text.

@@ -3,7 +3,9 @@
  * them to UserRegisterDetailActivity as Intent extras. No account is created on the server here.
  * The SMS button posts the number to the verification endpoint and starts a 60-second countdown.
  * onValidation, second and timer are shared between the click handler, the network callback and
- * the timer so that only one code request runs per countdown. The activity registers with EventBus
+ * the timer so that only one code request runs per countdown. The end of a running countdown is
+ * kept in the instance state, so a recreated screen resumes it with the time really left, and the
+ * countdown is stopped when the screen is destroyed. The activity registers with EventBus
  * in onCreate, unregisters in onDestroy, and closes itself when a login-success string event
  * arrives.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -82,16 +85,32 @@
     @ViewInject(id = R.id.user_register_next_btn, click = "onClick")
     private Button nextBtn;
     /**
-     * True from a code request until the countdown ends or the server rejects the request; while
-     * it is set, getSMS ignores taps.
+     * True from a code request until the countdown ends or the server rejects the request, and
+     * again when a recreated screen resumes a running countdown; while it is set, getSMS ignores
+     * taps.
      */
     private boolean onValidation = false;
+    /**
+     * The running countdown, or null when none runs. Only startCountdown creates it and only
+     * stopCountdown and onFinish clear it.
+     */
     private CountDownTimer timer;
     /**
-     * Seconds left shown on the button. The timer decrements it on each tick, and both the finish
-     * path and the rejection path reset it to 60.
+     * Seconds left shown on the button. The timer sets it from the time remaining on each tick,
+     * and both the finish path and the rejection path reset it to 60.
      */
     int second = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated screen can resume the countdown.
+     */
+    private long countdownEnd = 0;
+
+    /** Length of one countdown and the interval between its ticks, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /** Instance state key for countdownEnd. */
+    private static final String STATE_COUNTDOWN_END = "user_register_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,30 @@
         // Pairs with unregister in onDestroy. Without this call the event below never arrives, and
         // without the unregister the bus would keep a finished activity.
         EventBus.getDefault().register(this);
+        // A recreated screen (rotation, or the process coming back) picks up a countdown that was
+        // still running, so a new code cannot be requested before the old window is over. This
+        // must come after initInjectedView, because the first tick writes to verifyTextView.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime value. 0 means none was running
+     * and leaves the screen as a fresh one. An end already passed means the countdown finished
+     * while the screen was away, so the button is shown as after a normal finish.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            onValidation = true;
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            resetVerifyButton();
+        }
     }
 
     /**
@@ -177,11 +220,8 @@
                                 // Rejection path: stops the countdown and restores the state that
                                 // onFinish leaves, so the user can ask again at once. It also
                                 // clears any typed code.
-                                timer.cancel();
-                                second = 60;
-                                onValidation = false;
-                                verifyTextView.setText(R.string.Re_acquisition);
-                                verifyTextView.setBackgroundColor(0xFFFF4500);
+                                stopCountdown();
+                                resetVerifyButton();
                                 smsVeriftyEdt.setText("");
                             }
 
@@ -200,32 +240,65 @@
             });
 
             //60秒倒计时，结束后可重新获取
-            timer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The timer runs 60000 ms with 1000 ms ticks. Because second starts at 60 and
-                    // is decremented before display, the first tick shows 59.
-                    second--;
-                    verifyTextView.setText(second + getString(2131362118));
-                    verifyTextView.setBackgroundColor(0xFF4C5873);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resetting second and onValidation here is what lets getSMS send again after
-                    // a full countdown.
-                    second = 60;
-                    onValidation = false;
-                    verifyTextView.setText(R.string.Re_acquisition);
-                    verifyTextView.setBackgroundColor(0xFFFF4500);
-                }
-            };
             // Started right after the request is queued rather than after its reply, so the
             // countdown also runs when the request fails; the error callback does nothing.
-            timer.start();
-
-        }
+            startCountdown(COUNTDOWN_MILLIS);
+
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on verifyTextView, replacing any running one, and
+     * records when it ends. The caller sets onValidation first; onFinish clears it again.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Taken from the time left rather than counted down by one, so a resumed
+                // countdown shows its real remainder. A tick with the full 60000 ms or just under
+                // it shows 59.
+                second = (int) ((millisUntilFinished - 1) / 1000);
+                verifyTextView.setText(second + getString(2131362118));
+                verifyTextView.setBackgroundColor(0xFF4C5873);
+            }
+
+            @Override
+            public void onFinish() {
+                // Resetting second and onValidation here is what lets getSMS send again after
+                // a full countdown.
+                timer = null;
+                resetVerifyButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its end. The button text is left as it
+     * is; callers that free the button also call resetVerifyButton.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+    }
+
+    /**
+     * Puts the button in the state a finished countdown leaves: 60 seconds, no request in
+     * progress, and the "get again" text on the orange background.
+     */
+    private void resetVerifyButton() {
+        second = 60;
+        onValidation = false;
+        countdownEnd = 0;
+        verifyTextView.setText(R.string.Re_acquisition);
+        verifyTextView.setBackgroundColor(0xFFFF4500);
     }
 
     @Override
@@ -236,6 +309,16 @@
          */
         BaseApplication.getInstance().cancelPendingRequests(this);
         EventBus.getDefault().unregister(this);
+        // Without this the timer would keep ticking into the views of a finished screen and keep
+        // it alive until the countdown ends. The end time is already in the saved state.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept; 0 means the button is free.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
